In a road row, the decline, hide, withdraw and accept buttons share one gate: while any of the four requests is loading or done, a click on any of them is ignored. The row gives no sign of this, so the buttons whose own request is idle still look ready and simply do nothing when tapped. While the gate is closed, those idle buttons should be disabled and visibly dimmed, and they should return to normal once the gate opens again. The button whose request is loading or done should not be dimmed, and the plain buttons should stay as they are.

The gate lives in `areAllTerminalStates`, which returns true only when the decline, hide, withdraw and accept statuses are all null or `ERROR`. Its comment already describes the awkward case: with accept at `LOADING` and the rest null, a click on any of the four stateful buttons is ignored. Ignoring the click is reasonable, because these are competing answers to the same road. The problem is that the rule is only consulted when somebody clicks, so nothing on the screen reflects it beforehand.

Here is that example in values. Under the present lines the check gives false, so title, subtitle and detail swallow taps, yet no line in this part of `bind` tells the user so. With the new lines, `gateClosed` is true. Title, subtitle and detail each have a null status of their own, so they get `isEnabled = false` and an alpha of 0.5. The action button's own status is `LOADING`, so it is not counted as blocked and stays enabled at full opacity. A second example is decline at `ERROR` with the rest null: the check gives true, `gateClosed` is false, and all four buttons are enabled at alpha 1, which is right because a retry is allowed.

I leave the busy button undimmed on purpose. It is the reason the others are blocked, and it probably has its own spinner or icon to say so, so fading it would hide the one part of the row that explains the situation. If two requests are both loading or done, neither of their buttons is dimmed and only the idle ones are.

I use `isEnabled` rather than `isClickable` for the blocked state. The comment on the listener setup points out that `setOnClickListener` makes a view clickable again, and the details item view does call `bind` on its footer and then `bindListeners`. A flag based on clickability would be lost in that order, whereas `setOnClickListener` does not touch `isEnabled`. Accessibility services also announce a disabled button as disabled. I set the alpha as well, because whether a disabled button looks different depends on the backgrounds and text colours in the layout, and I do not want to rely on those having a disabled variant. If they do have one, the two effects add up, which is acceptable.

The order inside `bind` matters. The check reads `holder.road`, but the new road is stored last, so calling the check as it stands before `updateRoad` would judge the previous road. Moving the store earlier would break the rule stated in the comment there, that the road is kept only once its views are set. Instead I split out an overload of `areAllTerminalStates` that takes the road explicitly, and the holder version delegates to it with `holder.road`. The click gate and the appearance then share one definition and cannot drift apart.

Rows are recycled, so the state has to be written in both directions. `setBlocked` always assigns both `isEnabled` and `alpha`, so a holder that showed a blocked road and is then bound to an idle one goes back to normal. The gate considers all four statuses whether or not their groups are visible, and the dimming follows the same rule, so a request in a hidden group also dims the visible idle buttons. That is accurate, since their clicks are ignored in that case too.

The click-time check stays in place. The busy button remains enabled, and attaching a listener after `bind` can make it clickable again, so the check is still what stops a second request from there. The full, booked, delete and inactive buttons are not passed to `applyGate`, so they are unaffected. The public signatures do not change either; what callers will notice is the enabled state and opacity of the four stateful buttons.

A test should bind a road with accept at `LOADING` and assert that title, subtitle and detail are disabled at alpha 0.5 while the action button is enabled at 1. It should then bind an idle road to the same holder and assert that all four are enabled at full opacity. A further case should call `bindListeners` after `bind` and check that the blocked buttons are still disabled.

@@ -5,7 +5,8 @@
  * icon state for the four groups that have them, and stores the road on the holder last.
  * bindListeners attaches click handlers that read the stored road when clicked, not when attached,
  * so they follow later binds. The four stateful groups act only while all four of their statuses
- * are null or ERROR.
+ * are null or ERROR; otherwise bind disables and dims those of the four whose own status is null
+ * or ERROR, so the row shows which buttons are blocked by another request.
  */
 package ui.roadlist
 
@@ -152,6 +153,11 @@
      * the holder's views and road.
      */
     object RoadViewBinder {
+        /**
+         * Opacity of a stateful button that is blocked by another request; 1f is the normal look.
+         */
+        private const val BLOCKED_ALPHA = 0.5f
+
         fun bind(holder: RoadItemView, road: DetailsBelviNexActionDataUI?) {
             // A null road leaves both the views and the stored road as they were.
             if (road == null) return
@@ -186,6 +192,9 @@
 
             holder.lastContainer.visibility = if (road.inactiveDisplay.isVisible()) View.VISIBLE else View.GONE
             holder.lastButton.setText(road.inactiveText)
+
+            // Takes the new road directly, because the holder still has the previous one here.
+            applyGate(holder, road)
 
             // Stored last so the road is kept only once its views are set; click handlers read
             // this stored value.
@@ -243,10 +252,35 @@
          * so a click on any of the four stateful buttons is ignored.
          */
         private fun areAllTerminalStates(holder: RoadItemView): Boolean {
-            return isTerminalState(holder, holder.road?.declineUIStatus) &&
-                isTerminalState(holder, holder.road?.hideUIStatus) &&
-                isTerminalState(holder, holder.road?.withdrawUIStatus) &&
-                isTerminalState(holder, holder.road?.acceptUIStatus)
+            return areAllTerminalStates(holder, holder.road)
+        }
+
+        private fun areAllTerminalStates(holder: RoadItemView, road: DetailsBelviNexActionDataUI?): Boolean {
+            return isTerminalState(holder, road?.declineUIStatus) &&
+                isTerminalState(holder, road?.hideUIStatus) &&
+                isTerminalState(holder, road?.withdrawUIStatus) &&
+                isTerminalState(holder, road?.acceptUIStatus)
+        }
+
+        /**
+         * Blocks each stateful button whose own status is null or ERROR while another of the four
+         * keeps the gate closed. The button that closes the gate is not dimmed.
+         */
+        private fun applyGate(holder: RoadItemView, road: DetailsBelviNexActionDataUI) {
+            val gateClosed = !areAllTerminalStates(holder, road)
+            setBlocked(holder.titleButton, gateClosed && isTerminalState(holder, road.declineUIStatus))
+            setBlocked(holder.subtitleButton, gateClosed && isTerminalState(holder, road.hideUIStatus))
+            setBlocked(holder.detailButton, gateClosed && isTerminalState(holder, road.withdrawUIStatus))
+            setBlocked(holder.actionButton, gateClosed && isTerminalState(holder, road.acceptUIStatus))
+        }
+
+        /**
+         * Uses isEnabled because setOnClickListener resets isClickable but not isEnabled. Always
+         * writes both properties, so a recycled holder does not keep an old blocked look.
+         */
+        private fun setBlocked(button: Button, blocked: Boolean) {
+            button.isEnabled = !blocked
+            button.alpha = if (blocked) BLOCKED_ALPHA else 1f
         }
 
         /**
